A sealed climate controller always drives its enclosure toward the setpoint and the humidity its devices dictate. The only way to let a greenhouse fall back to the outside climate is to break the seal or the controller and then rescan. Players expect machines to respond to redstone. While the controller receives a redstone signal it should stop controlling the climate, so temperature and humidity drift back toward the natural values. It should keep scanning the structure, resume control when the signal goes away, and report to the menu and to clients that it is paused.

Today `serverTick` has one gate besides the config switch: the `sealed` field. Once a scan reports a sealed enclosure, every 20-tick update closes part of the gap toward `setpoint` and toward a humidity target built from `humidifiers` and `dehumidifiers`. The `else` branch, which pulls both values back toward `natural` and 0.5, only runs when the last scan found the enclosure open. Nothing the player can do short of changing the structure reaches that branch. For a block that otherwise behaves like a machine, the missing control is a redstone input.

The cause is simply that the tick never looks at redstone. The position and level are already in hand in `serverTick`. Reading `level.hasNeighborSignal(pos)` there each tick is enough to know whether the block is powered. This is an ordinary `Level` method from the Minecraft API the file already builds on.

I want the powered state to act like an unsealed enclosure for the climate step, and nothing more. The condition in front of the sealed branch becomes `sealed && !paused`, so a paused controller takes the existing `else` path. Temperature closes 20% of its gap to `natural` per update and humidity closes 20% of its gap to 0.5. This reuses the drift that already exists instead of inventing a third rate. A player who powers the controller sees the same recovery speed they would see after opening a wall.

One alternative the code suggests is to stop the tick entirely, the way the config check does with its early `return`. I reject that. The config early return freezes both the climate and the scans. A frozen paused controller would hold a controlled temperature forever, which is the opposite of what powering it should mean. It would also stop noticing structural changes, because `markDirty` only sets `dirty` and the scan starts from the tick. So the redstone read sits after the config check but before the scan logic. The stalled-scan recovery, the 10-tick throttle and `startScan` keep running unchanged while paused.

A second alternative is to fold the pause into `isSealed()`. `ClimateIndex` consults `controller.isSealed()`, probably to decide whether positions inside the volume use the controller's climate. If a pause flipped that, crops inside would jump to the outside climate in one tick. Leaving `isSealed()` alone lets them see the controller's own temperature and humidity. Those now drift toward the natural values, so the greenhouse cools or warms gradually, the way it physically would. The scan results also stay in the climate index, so resuming needs no rescan. I only extend the comment on `isSealed()` to say the pause is deliberately not part of it.

The pause is driven purely by the signal, so there is no toggle to store for its own sake. I still add a `paused` field rather than calling `hasNeighborSignal` wherever it is needed. The field lets the tick detect a change and call `markUpdated()` right away. It also lets the `ComputedData` lambda report it without touching the level. Without the immediate `markUpdated()`, clients would only learn of the pause at the next game time divisible by 100, because climate changes are only pushed there.

For the menu I add a sync index, `D_PAUSED = 11`, and raise `DATA_COUNT` from 11 to 12. The menu's client constructor sizes its `SimpleContainerData` from `DATA_COUNT`. The server side builds `ComputedData` from the same constant, so both ends agree without touching the menu. Existing indices keep their numbers, so the screen's reads of `D_TEMP`, `D_HUMIDITY`, `D_LIGHT` and the rest, and the volume reconstruction from `D_VOLUME_HIGH` and `D_VOLUME_LOW`, are unaffected. The new slot carries 1 while paused and 0 otherwise. An `isPaused()` accessor gives block-side code such as the renderer the same information.

Persistence gets a `paused` boolean next to `sealed`. It is recomputed from redstone on the first enabled tick anyway. Writing it means a freshly loaded or freshly synced entity already knows its state before that tick. Reading uses `getBooleanOr("paused", false)`, so controllers saved before this feature load as not paused, which matches how they behaved. No existing key changes name or meaning.

Edge cases. With the greenhouse disabled in config, the early return comes before the redstone read, so `paused` keeps whatever it last held and nothing else moves. That matches the present rule that a disabled greenhouse changes nothing. An unsealed controller that gets powered changes nothing about its climate: it was already in the `else` branch, and only the reported flag flips. A powered controller whose scan stalls still goes through the 200-tick recovery. A temperature that is still NaN is replaced by `natural` before the branch, exactly as now, so a paused controller placed for the first time starts from the natural value and stays near it.

Grow lights are not part of this. `lightFloor()` depends only on `growLights` from the scan. Environment probably takes the maximum of the world light and that floor wherever it finds a greenhouse. Powering the controller therefore does not darken the enclosure. I keep it that way because the request is about temperature and humidity, and grow lights are counted devices rather than something the controller drives.

Now a worked example. Take a sealed controller with insulation 0.5, an insulation factor of 1.0, temperature 0.5 and setpoint 0.8. The rate is 0.02 × 0.5 × 1.0 = 0.01, so an update moves temperature by 0.3 × 0.01 = 0.003 to 0.503. The same happens whether or not a lever next to it is on, because redstone is never consulted. With the new lines and no signal, the result is still 0.503. With the lever on and a natural temperature of 0.6, the update instead takes the drift path: 0.5 + (0.6 − 0.5) × 0.2 = 0.52.

For humidity, take two humidifiers and no dehumidifiers with humidity at 1.0. Today a sealed update keeps it at 1.0, since the target is clamp(0.5 + 0.5) = 1.0. Paused, it becomes 1.0 + (0.5 − 1.0) × 0.2 = 0.9. The menu then reports 90 in `D_HUMIDITY` and 1 in `D_PAUSED`.

The class comment and the file header both describe the climate step as depending only on whether the enclosure is sealed. Both become false, so they get a clause about the redstone pause. The comments inside `serverTick` that label the two branches get the same treatment, because the `else` branch is now reached either when unsealed or when paused.

A test should place a sealed enclosure and run the controller to a temperature away from natural. It should then power the block and tick to a multiple of 20. It should assert that `D_PAUSED` reads 1 and that temperature moved toward natural by the 20% step rather than toward the setpoint. It should also assert that `isSealed()` is still true and that `D_LIGHT` still reads `GROW_LIGHT_FLOOR` when a grow light is present. Removing the signal should bring `D_PAUSED` back to 0 and resume movement toward the setpoint without a rescan. A round trip through save and load should preserve the flag, and a tag without the key should load as not paused.

@@ -4,7 +4,9 @@
  * its callback passes the result to applyScan, which stores the structure counts and registers
  * either the sealed volume or a watch set with the level's climate index. Every 20 ticks
  * temperature and humidity step toward the setpoint and a device-driven humidity when sealed, or
- * toward the natural temperature and 0.5 otherwise. markDirty, onLoad and a stalled scan each
+ * toward the natural temperature and 0.5 otherwise; a redstone signal pauses control, so a
+ * powered controller drifts like an unsealed one while it keeps scanning. markDirty, onLoad and a
+ * stalled scan each
  * request a rescan, and the menu reads all of this state as ints through ComputedData.
  */
 package com.ixnorio.blockentity;
@@ -38,8 +40,9 @@
 
 /**
  * Scans the enclosed volume around it and, when the enclosure is sealed,
- * eases temperature and humidity toward its own targets; otherwise they
- * drift back to the natural climate.
+ * eases temperature and humidity toward its own targets; otherwise, or
+ * while it receives a redstone signal, they drift back to the natural
+ * climate.
  */
 public class ClimateControllerBlockEntity extends SyncedBlockEntity
         implements MenuProvider, TickingMachine {
@@ -61,7 +64,9 @@
     public static final int D_GROW_LIGHTS = 8;
     public static final int D_HUMIDIFIERS = 9;
     public static final int D_DEHUMIDIFIERS = 10;
-    public static final int DATA_COUNT = 11;
+    /** 1 while a redstone signal pauses climate control, 0 otherwise. */
+    public static final int D_PAUSED = 11;
+    public static final int DATA_COUNT = 12;
 
     /** Light level provided when at least one grow light is present. */
     public static final int GROW_LIGHT_FLOOR = 14;
@@ -82,6 +87,12 @@
      */
     private float temperature = Float.NaN;
     private float humidity = 0.5f;
+
+    /**
+     * True while the block receives a redstone signal. A paused controller keeps scanning and keeps
+     * its climate index entry, but its climate drifts back to the natural values as if unsealed.
+     */
+    private boolean paused;
 
     /**
      * Starts true so the first enabled tick scans; lastScan's minimum value marks "never scanned".
@@ -106,6 +117,7 @@
         case D_GROW_LIGHTS -> growLights;
         case D_HUMIDIFIERS -> humidifiers;
         case D_DEHUMIDIFIERS -> dehumidifiers;
+        case D_PAUSED -> paused ? 1 : 0;
         default -> 0;
     });
 
@@ -118,7 +130,8 @@
     /** Sealed *and* the controlled climate is enabled in config. */
     public boolean isSealed() {
         // serverTick reads the raw field instead, but it returns before doing anything when the
-        // config is off, so both agree in practice.
+        // config is off, so both agree in practice. A redstone pause does not count here: the
+        // enclosure stays sealed and only its climate drifts back toward the natural values.
         return sealed && CultivarConfig.GREENHOUSE_ENABLED.get();
     }
 
@@ -158,6 +171,11 @@
 
     public int dehumidifiers() {
         return dehumidifiers;
+    }
+
+    /** Whether a redstone signal currently pauses climate control. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Request a rescan of the enclosure. */
@@ -176,6 +194,13 @@
         // With the greenhouse disabled no scan starts and the climate stops changing.
         if (!CultivarConfig.GREENHOUSE_ENABLED.get()) {
             return;
+        }
+        // A redstone signal pauses control. It is read every tick so the change reaches clients at
+        // once instead of waiting for the next 100-tick update; scanning goes on either way.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != paused) {
+            paused = powered;
+            markUpdated();
         }
         // A scan that never came back is not worth waiting for forever.
         if (scanning && level.getGameTime() - lastScan > 200) {
@@ -195,12 +220,12 @@
         }
         float natural = Environment.naturalTemperature(level, pos, level.getBiome(pos).value());
 
-        // Sealed: ease toward the setpoint, scaled by insulation.
-        // Unsealed: drift back toward the natural climate.
+        // Sealed and not paused: ease toward the setpoint, scaled by insulation.
+        // Unsealed or paused by redstone: drift back toward the natural climate.
         if (Float.isNaN(temperature)) {
             temperature = natural;
         }
-        if (sealed) {
+        if (sealed && !paused) {
             // Each update closes a fraction of the gap to the setpoint: with insulation 0.5 and a
             // factor of 1.0 the rate is 0.01, so 0.5 toward 0.8 moves by 0.003; Math.min keeps the
             // step from overshooting.
@@ -213,8 +238,8 @@
                     0.0f, 1.0f);
             humidity += (humidityTarget - humidity) * 0.1f;
         } else {
-            // Unsealed, both values close 20% of their gap per update, so they return faster than
-            // a sealed climate drifts.
+            // Unsealed or paused, both values close 20% of their gap per update, so they return
+            // faster than a sealed climate drifts.
             temperature += (natural - temperature) * 0.2f;
             humidity += (0.5f - humidity) * 0.2f;
         }
@@ -320,6 +345,7 @@
         output.putFloat("temperature", Float.isNaN(temperature) ? setpoint : temperature);
         output.putFloat("humidity", humidity);
         output.putBoolean("sealed", sealed);
+        output.putBoolean("paused", paused);
         output.putInt("volume", volume);
         output.putFloat("insulation", insulation);
         output.putInt("grow_lights", growLights);
@@ -335,6 +361,8 @@
         temperature = input.getFloatOr("temperature", setpoint);
         humidity = input.getFloatOr("humidity", 0.5f);
         sealed = input.getBooleanOr("sealed", false);
+        // Older saves have no key and load as not paused; the next tick reads redstone anyway.
+        paused = input.getBooleanOr("paused", false);
         volume = input.getIntOr("volume", 0);
         insulation = input.getFloatOr("insulation", 0f);
         growLights = input.getIntOr("grow_lights", 0);
